The forecast rule tests only ever look at 16 and 17 December 2026, two dates in the middle of one month. Nothing checks that the days stay in order, and keep their own hourly and daily values, when a forecast runs over the end of a month and a year, although real two-day forecasts do that every New Year's Eve. Please cover 31 December 2026 to 1 January 2027 with the same sample values, including which times count as night on each of the two days. The existing checks on the December dates must stay as they are.

The sample is tied to a single pair of dates. The hourly stamps come from the index through `16 + it / 24` behind a literal "2026-12-", so over 48 rows the day is 16 or 17 and nothing else. The daily dates, sunrises and sunsets repeat those two dates as literals. Every case that reads `days` therefore sees two neighbouring dates in one month, where comparing whole dates and comparing only the day number give the same order.

That is exactly the property that stops holding at New Year. Going from 31 December to 1 January, the day number falls from 31 to 1 and the month from 12 to 1, and only the year goes up. Code that grouped or sorted on a fragment of the date would pass on 16 and 17 December and put the days the wrong way round here. I have no sign that `groupByDay` does this; it lives elsewhere and probably works on full dates. The gap is that these tests could not tell the difference.

The present formula cannot simply be shifted. With a start of 31, index 24 would give "2026-12-32T00:00", which is no date at all. I could add month and year arithmetic to it, or step through `LocalDate` values, but then the fixture would carry calendar logic of its own that needs trusting. It is simpler to hand in the two dates as text and let a helper attach the 24 hours to each. The stamps are then plainly right on reading, and the expected dates in the assertions stay independent of any calculation.

So I turn the construction into `sampleDays(first, second)`, with `hoursOf(date)` producing one date's stamps. For the existing dates nothing moves: index 30 gives "2026-12-17T06:00" today, and entry 6 of the second date's hours, again position 30 in the joined list, gives the same text. Sunrise on the first date is still "2026-12-16T08:10" and sunset on the second still "2026-12-17T15:51". `days` keeps its name and its contents, so the cases that use it need no change. For the new pair, position 24 becomes "2027-01-01T00:00".

Sharing one builder matters more than saving lines. The temperatures, humidities and weather codes are the same in both samples, so a failure that shows up only in the New Year case points at the dates and not at some other difference in the data. A second, hand-copied set of `Hourly` and `Daily` lists would lose that, and the two copies could drift apart over time.

The new grouping case should pin the date order first, then values from both sides. Since temperature equals the row index, 31 December must hold 0.0 to 23.0 and 1 January 24.0 to 47.0; a swap or a misplaced row shows at once. The daily fields need checking on both days too, because the hours could be right while the daily entries are attached to the wrong date: minimum -1.0 with sunset at 15:50 on the first, -2.0 with 15:51 on the second. Comparing the sunset as a full `LocalDateTime` also covers the year.

The night check deserves the same treatment, because the two days differ by one minute at each end. At 08:10 the sun is just up on 31 December, so the answer is false, while on 1 January sunrise is 08:11 and the answer must be true. In the evening 15:51 is night on the first day and 15:50 is still day on the second. The present lines ask only about `days[0]`, so they would not notice the second day using its neighbour's times. I leave the exact sunset minute alone: the sunrise minute is already pinned as day, but nothing here settles its evening counterpart, and I don't want to fix that rule by guesswork.

Two comments become untrue and have to follow. The header speaks of one fixed sample, and the remark about misplaced rows names only the first test, whereas both grouping cases will now reveal them. No production code is involved and no existing assertion is loosened. If the New Year case fails when it is first run, that is a finding about the grouping and should be looked into there, not smoothed over in the sample.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed two-day sample, 48 hourly rows and two daily rows turned into day objects by
- * OpenMeteoApi.groupByDay, and checks the rules that read it. The cases cover hourly values
- * landing in their own day in order, daily fields taken from the daily lists, weather codes giving
+ * Builds a two-day sample on a chosen pair of dates, 48 hourly rows and two daily rows turned
+ * into day objects by OpenMeteoApi.groupByDay, and checks the rules that read it. The cases cover
+ * hourly values landing in their own day in order, both within a month and over the turn of the
+ * year, daily fields taken from the daily lists, weather codes giving
  * their text and day or night icon, night outside sunrise to sunset, and a stored forecast
  * counting as relevant when updated 59 minutes ago but not after 61 minutes or with no days.
  */
@@ -20,18 +21,25 @@
 
 class ForecastRulesTest {
     /**
-     * Index 30 gives day 16 + 30 / 24 = 17 and hour 30 % 24 = 6, so "2026-12-17T06:00".
+     * The 24 hourly stamps of one date: hour 6 of "2026-12-17" gives "2026-12-17T06:00".
      */
-    private val hours = (0 until 48).map { "2026-12-${16 + it / 24}T${"%02d".format(it % 24)}:00" }
+    private fun hoursOf(date: String) = (0 until 24).map { "${date}T${"%02d".format(it)}:00" }
+
+    private val days = sampleDays("2026-12-16", "2026-12-17")
+    private val newYearDays = sampleDays("2026-12-31", "2027-01-01")
+
     /**
      * Temperature and humidity equal the hour's index, so a row placed in the wrong day shows up
-     * as a wrong value in the first test.
+     * as a wrong value in the two grouping tests. Only the dates differ between samples.
      */
-    private val days = OpenMeteoApi.groupByDay(
-        OpenMeteoApi.Hourly(hours, List(48) { it.toDouble() }, List(48) { it }, List(48) { if (it < 24) 0 else 61 }),
+    private fun sampleDays(first: String, second: String) = OpenMeteoApi.groupByDay(
+        OpenMeteoApi.Hourly(
+            hoursOf(first) + hoursOf(second),
+            List(48) { it.toDouble() }, List(48) { it }, List(48) { if (it < 24) 0 else 61 },
+        ),
         OpenMeteoApi.Daily(
-            listOf("2026-12-16", "2026-12-17"), listOf(3, 95), listOf(5.0, 6.0), listOf(-1.0, -2.0),
-            listOf("2026-12-16T08:10", "2026-12-17T08:11"), listOf("2026-12-16T15:50", "2026-12-17T15:51"),
+            listOf(first, second), listOf(3, 95), listOf(5.0, 6.0), listOf(-1.0, -2.0),
+            listOf("${first}T08:10", "${second}T08:11"), listOf("${first}T15:50", "${second}T15:51"),
             listOf(1.5, 2.5), listOf(2.0, 3.0),
         ),
     ).toList()
@@ -47,6 +55,18 @@
         assertEquals(-2.0, days[1].temperatureMin, 0.0)
         assertEquals(LocalDateTime(2026, 12, 17, 15, 51), days[1].sunset)
         assertEquals(3.0, days[1].uvIndexClearSkyMax, 0.0)
+    }
+
+    @Test
+    fun daysStayInOrderOverTheTurnOfTheYear() {
+        // Day number and month both fall here, so only the whole date gives the right order.
+        assertEquals(listOf(LocalDate(2026, 12, 31), LocalDate(2027, 1, 1)), newYearDays.map { it.date })
+        assertEquals((0 until 24).map { it.toDouble() }, newYearDays[0].temperature)
+        assertEquals((24 until 48).map { it.toDouble() }, newYearDays[1].temperature)
+        assertEquals(-1.0, newYearDays[0].temperatureMin, 0.0)
+        assertEquals(-2.0, newYearDays[1].temperatureMin, 0.0)
+        assertEquals(LocalDateTime(2026, 12, 31, 15, 50), newYearDays[0].sunset)
+        assertEquals(LocalDateTime(2027, 1, 1, 15, 51), newYearDays[1].sunset)
     }
 
     @Test
@@ -68,6 +88,12 @@
         assertFalse(days[0].checkIsNight(LocalTime(8, 10)))
         assertFalse(days[0].checkIsNight(LocalTime(12, 0)))
         assertTrue(days[0].checkIsNight(LocalTime(16, 0)))
+        // Sunrise and sunset are one minute later on 1 January than on 31 December, so the same
+        // minute can be day on one of them and night on the other.
+        assertFalse(newYearDays[0].checkIsNight(LocalTime(8, 10)))
+        assertTrue(newYearDays[1].checkIsNight(LocalTime(8, 10)))
+        assertTrue(newYearDays[0].checkIsNight(LocalTime(15, 51)))
+        assertFalse(newYearDays[1].checkIsNight(LocalTime(15, 50)))
     }
 
     @Test
